The symbol highlight area that this skin decorator sets up is always sized for five reels with three visible rows, whatever game it is registered for. On a dynamic screen with another grid the area comes out too wide, too narrow or too short for the reels. A game should be able to state its number of reels and rows when it creates the decorator, and the area should follow them. Counts below one should be rejected with an IllegalArgumentException. Games that state nothing must keep exactly the five by three sizing they have now.

The SymbolHighlightText hook takes the parent's result and then sets a position, a default size, an offset, an alignment and a line height. The cell width, the spacing and the reels' y all come from outside, so the size adapts to the screen. The shape of the grid does not. The width multiplies the cell width by a literal 5 and the spacing by a literal 4, and the height multiplies the cell width by a literal 3. Those three literals are the whole cause: the class adapts to how big a cell is, but not to how many cells there are.

With a cell width of 200, a spacing of 10 and reels at y 100, the present lines give 1000 + 40 + 219 = 1259 by 100 + 600 + 15 = 715. That is right for five by three. A game with three reels and three rows gets the same 1259, although its cells and gaps only need 600 + 20 + 219 = 839. A game with five reels and four rows still gets a height of 715, where 100 + 800 + 15 = 915 is needed, so the area ends one full cell too early.

I want the grid to be a property of the decorator instance, given once at construction. The hook only receives the descriptor and the HandlerChain. The chain does supply the reels' y, but I have no evidence that it knows the reel count, and teaching it that would spread the change well beyond this class. A subclass per grid could override the hook and call setDefaultSize again, but it would have to repeat the 219 and the 15, and those copies would drift. Two constructor arguments keep the formula in one place.

MayanMoonsClient, MegaJokerClient, RumpelWildspinsClient and SizzlingGemsClient all create this decorator with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with 5 and 3, and with those values the new expression reduces to the old one: five cell widths, four spacings and 219 across, then the reels' y, three cell widths and 15 down. Those clients compile as before and get the same size. MayanMoonsDecorator reads the screen scale through static methods, which need no instance and so do not depend on the grid.

The number of spacings is the detail that is easy to get wrong. The literal 4 is not an independent setting; it is the number of gaps between five reels, so it has to become the reel count minus one. A single reel then gets no spacing at all: 200 + 0 + 219 = 419. The height has no spacing term today, and I leave it that way, because adding one would alter the five by three result. The 219 and the 15 also stay fixed, since nothing in the formula ties them to the number of cells.

Counts below one need a decision. Zero reels would give a spacing factor of minus one and, with the figures above, a width of 209, which looks plausible enough to go unnoticed. I prefer to refuse such values in the constructor with an IllegalArgumentException that names the argument and its value, so the mistake surfaces where the game is set up and not later as an oddly sized area. There is no upper limit, because nothing here suggests one. The fields are final, so a decorator cannot change shape after it has been added to a chain.

Two comments become inaccurate or incomplete. The one above the size calculation speaks of five cell widths and four spacings as fixed, so it has to describe the rule and keep the worked figures as the five by three case. The description at the top of the file should also say that the highlight area follows the configured grid, as that is where a maintainer first learns what this class adjusts.

A test should pin the default first: no arguments and explicit five by three must both give 1259 by 715 with the figures above. Then three by three should give 839 wide, five by four should give 915 high, and one reel should give 419 wide. Zero and negative counts should throw for each argument separately. How a test can fix the cell sizes and read the size back from SymbolHighlightText still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps every NovoSlotDecorator hook and overrides two of them for screens sized by
  * DecoratorDynScreens. Each override calls the parent first, then layers sizes from
  * DecoratorDynScreens onto the result. The gamble button outline is scaled by button size divided
- * by design size.
+ * by design size. The symbol highlight area is sized for the number of reels and rows given to
+ * the constructor, which is five reels by three rows unless a game says otherwise.
  */
 package com.rennonex.slot.client.novo.skin;
 
@@ -16,6 +17,29 @@
 import com.rennonex.ui.descriptor.ImageDescriptor;
 
 public class NovoSlotDecoratorDynScreens extends NovoSlotDecorator {
+
+    private static final int DEFAULT_REELS = 5;
+    private static final int DEFAULT_ROWS = 3;
+
+    private final int reels;
+    private final int rows;
+
+    /** Sizes the symbol highlight area for the usual grid of five reels by three rows. */
+    public NovoSlotDecoratorDynScreens() {
+        this(DEFAULT_REELS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes the symbol highlight area for a game with its own grid.
+     *
+     * @param reels number of reels side by side, at least 1
+     * @param rows number of visible symbols on each reel, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public NovoSlotDecoratorDynScreens(int reels, int rows) {
+        this.reels = requireAtLeastOne(reels, "reels");
+        this.rows = requireAtLeastOne(rows, "rows");
+    }
 
     /**
      * The cast makes this a floating-point division: a button width of 525 gives 525 / 350 = 1.5
@@ -56,11 +80,13 @@
     public SymbolHighlightText a(SymbolHighlightText s, HandlerChain link) {
         s = super.a(s,link);
 
-        // Width is five cell widths, four spacings and 219: with cellWidth 200 and cellSpacing 10
-        // it is 1000 + 40 + 219 = 1259. With reels at y 100 the height is 100 + 600 + 15 = 715.
+        // Width is one cell width per reel, one spacing between neighbouring reels and 219: with
+        // five reels, cellWidth 200 and cellSpacing 10 it is 1000 + 40 + 219 = 1259. Height is the
+        // reels' y, one cell width per row and 15: with three rows and reels at y 100 it is
+        // 100 + 600 + 15 = 715.
         s = s.setPosition2( 106, 0 )
-                .setDefaultSize(DecoratorDynScreens.cellWidth() * 5 + DecoratorDynScreens.cellSpacing()*4 + 219,
-                        link.getReelsY() + DecoratorDynScreens.cellWidth() * 3 + 15 )
+                .setDefaultSize(DecoratorDynScreens.cellWidth() * reels + DecoratorDynScreens.cellSpacing()*(reels - 1) + 219,
+                        link.getReelsY() + DecoratorDynScreens.cellWidth() * rows + 15 )
                 .setOffset( 109, link.getReelsY() )
                 .setAlignment( 11 )
                 .setLineHeight( 60 )
@@ -68,4 +94,12 @@
         return s;
     }
 
+    // Zero reels would turn the spacing term negative and still give a plausible looking width.
+    private static int requireAtLeastOne(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + count);
+        }
+        return count;
+    }
+
 }
